The currency list always opens scrolled to the currently selected currency. That is right on first opening, but the same happens when the screen is rebuilt, for example on rotation. Someone who has scrolled far down the list to compare currencies is thrown back to the selected one and has to find their place again.

After such a rebuild the list should come back with the same row at the top as before. A first opening should still go to the selected currency, as should a rebuild where the remembered row no longer exists in the list.

Each time updateUi gets a non-null currency list, it builds a new CurrencyAdapter, attaches it and calls scrollToPosition with adapter.selectedIndex. The code after that block then moves the selected currency close to the middle of the list, as its comment says. Neither step considers where the user was. The fragment receives savedInstanceState in onActivityCreated but only hands it to super, so a recreated fragment behaves exactly like a freshly opened one.

RecyclerView can save its own layout state, but I don't want to depend on that here. An explicit scroll request made while the list is being set up competes with restored layout state, and the explicit request is meant to win. The same applies if I save the Parcelable from LinearLayoutManager and give it back: the result would depend on how the pending scroll and the restored anchor interact. Saving a plain row index and issuing my own scroll request last is easier to reason about, because a later call to scrollToPositionWithOffset replaces the earlier pending position.

So onSaveInstanceState stores the result of findFirstVisibleItemPosition, and onActivityCreated reads it into a field, restoredFirstRow. I read it before calling super, so the value is in place whenever the base class delivers the model. In updateUi, once the adapter is attached, a valid restored row is scrolled to with offset 0 and the function returns, which skips the centring of the selection. I accept that a row that was partly cut off at the top comes back fully visible. Keeping the exact pixel offset would mean accounting for padding, margins and decorations, for a gain of less than one row.

Take a list of 170 rows with the selected currency at index 40, where the user has scrolled until row 120 is at the top. At present a rotation leads to scrollToPosition(40) and then centring, so row 120 is off screen unless the list is very tall. With the new behaviour 120 goes into the bundle, 120 lies in 0 until 170, and the list opens with row 120 at the top. If the app is restored later and the list then has only 100 rows, 120 is outside 0 until 100 and the selection at 40 is used as today.

A first opening needs no separate branch. Without a bundle the field is RecyclerView.NO_POSITION, which is -1, so the range check fails and the existing scroll code runs. An empty list gives an empty range and also falls through.

Saving has two awkward moments. The fragment may have no view at that point, so I go through the nullable view instead of requireView. The list may also not be laid out yet, for example when the device is rotated again while the currencies are still loading. The layout manager is then missing or reports NO_POSITION, and I write the still unused restoredFirstRow back so the place survives both rotations. The field is reset once updateUi has read it, because a later model delivered to the same fragment should not pull the user back to an old row. A small gap remains if the state is saved after that reset but before the first layout, in which case the list opens at the selection.

One consequence is deliberate. If the user has not scrolled and rotates to a shorter screen, the top row is kept and the selected row may end up below the visible part. That matches how scrolling lists usually behave on Android. Whether the host activity lets the fragment manager restore this fragment, instead of always adding a new one, still has to be checked, since otherwise no bundle arrives.

CurrencyChangeListener takes the fragment in its constructor, and that is unaffected. A test should recreate the host after scrolling and check the first visible row, then cover a first opening, a saved row equal to the item count, which must fall back to the selection, and a second recreation before the list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the available currencies in a list, lets the user pick one and confirm it, then hands the
  * pick back to the host activity as its result. The base class delivers a GetCurrencyModel to
- * updateUi, which builds the RecyclerView and the adapter and scrolls to the current selection.
+ * updateUi, which builds the RecyclerView and the adapter and scrolls to the current selection, or
+ * to the row that was at the top of the list if the fragment has just been recreated.
  * The confirm button runs GetWalletUseCase with the selected currency. The two observed view-model
  * results then either reveal the button or return the selection and finish. The adapter is shared
  * state: it is set only in updateUi, so the click handler and setDataAndFinishActivity depend on
@@ -42,7 +43,17 @@
      */
     private lateinit var adapter: CurrencyAdapter
 
+    /**
+     * Row that was at the top of the list before the fragment was recreated, or NO_POSITION on a
+     * first opening and after updateUi has used it.
+     */
+    private var restoredFirstRow = RecyclerView.NO_POSITION
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the row is known whenever the model arrives.
+        restoredFirstRow =
+            savedInstanceState?.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         super.onActivityCreated(savedInstanceState)
 
         // The cast requires the host to be a SetCurrencyActivity, otherwise it throws
@@ -85,6 +96,24 @@
                     showErrorDialogBasedOnDefaultError(it.error!!)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may have no view at this point, so requireView is not safe here.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A list that is not laid out yet has no visible row; keep the one still to be restored.
+        outState.putInt(
+            STATE_FIRST_ROW,
+            if (firstRow != RecyclerView.NO_POSITION) firstRow else restoredFirstRow
+        )
+    }
+
+    private companion object {
+        const val STATE_FIRST_ROW = "firstRow"
     }
 
     private fun setDataAndFinishActivity() {
@@ -154,6 +183,15 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(
                     adapter.selectedIndex
                 )
+
+                // After a recreation the user's place in the list wins over the selection, unless
+                // the list has become too short to contain that row.
+                val firstRow = restoredFirstRow
+                restoredFirstRow = RecyclerView.NO_POSITION
+                if (firstRow in 0 until adapter.itemCount) {
+                    layoutManager.scrollToPositionWithOffset(firstRow, 0)
+                    return
+                }
             }
 
             // Scroll the selected currency close to the middle of the list
